Search highlighting in the map tips list only works when the typed term matches the letter case of the result exactly. A user who types "park" sees "Central Park" in the list, but nothing in it is colored. That makes the highlight look broken for the most common way people type. The adapter needs an option to match the term regardless of case, while still coloring only the first match in each text. Case-sensitive matching should stay the default so existing screens keep behaving as they do. The public static highlighting helper must keep working for any current callers.

Today `convert` sets the plain name and address on the row. If `search` is non-empty, it then builds a `SpannableString` for each text and calls `setSpannable`, which locates the term with `text.toString().indexOf(search)`. That is an exact, case-sensitive search. For the name "Central Park" and the term "Park", the index is 8 and the span covers [8, 12). For the same name and the term "park", `indexOf` returns -1, no span is set, and the row shows uncolored text even though it plainly contains what the user typed. In a search box, lowercase input against capitalised place names is the normal case, so the highlight misses more often than it hits.

The fix I want is an opt-in switch on the adapter. It goes next to `search` and works the same way: a private field with a setter, read at bind time, no list refresh triggered by setting it. The default is false, so an adapter nobody touches keeps its exact current behaviour. I document it in the same style as the `search` field: it takes effect the next time rows are bound.

The obvious shortcut is to lowercase both strings and call `indexOf` on the results. I do not want that, because lowercasing is not length-preserving for every character. Some characters turn into two when lowercased, so an index found in the lowercased copy can point to the wrong place in the original text, or past its end, and `setSpan` would then throw. Instead I scan the original string and compare in place with `String.regionMatches(true, i, search, 0, search.length())`. That compares character by character at positions of the original, so a found index plus `search.length()` always stays within the text. The span also always covers exactly the matched characters. It needs nothing beyond the standard library, so no new import is required.

`setSpannable` is public and static, so code elsewhere may call it with three arguments. I keep that signature and its case-sensitive meaning: it delegates to a new four-argument overload with `ignoreCase` set to false. The overload does the real work. It finds the index through a small private helper, and the rest of the logic stays as it is: first occurrence only, span end at `start + search.length()`, flag `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. In the case-sensitive branch the helper simply returns `text.indexOf(search)`, so that path gives exactly the result it gives today.

`convert` then passes `ignoreCase` in both places it highlights, for the name and for the address. The two `setSpannable` calls there are textually identical, so each needs its own update to keep name and address consistent. Leaving one on the old three-argument call would highlight "park" in the address but not in the name, which is worse than either behaviour alone.

Edge cases. If the term is longer than the text, the scan bound `text.length() - search.length()` is negative, the loop never runs, and the helper returns -1, the same as `indexOf` would. For an empty term, the case-insensitive scan matches at 0 with a zero-length region, which is what `indexOf("")` returns. `convert` already skips highlighting when `TextUtils.isEmpty(search)` is true, so that path is not reached from the adapter anyway. A null `search` passed straight to the static helper fails the same way the current `indexOf(null)` does. I keep that as it is rather than adding a guard that nothing asks for.

Examples under the new lines. With `ignoreCase` off, "Central Park" and "park" still give -1 and no span, as now. With it on, the scan checks positions 0 through 8, matches at 8, and sets the span on [8, 12), coloring "Park". For an address like "Parkway near Park Avenue" and the term "PARK", case-insensitive matching colors [0, 4) only, because only the first occurrence is highlighted. That rule is unchanged, and I keep the comment saying so.

Comments need matching updates. The existing javadoc on `setSpannable` says the match is case-sensitive. That stays true for the three-argument form, so I keep the sentence there, point it at the overload, and give the overload its own description, including the "park" example with index 8. The new field gets a short javadoc describing the default and when it takes effect.

A test should pin down several things. First, `setSpannable` with three arguments still leaves "Central Park" unspanned for "park". Second, the overload with true spans [8, 12). Third, with true only the first of several differently-cased occurrences gets a span. Fourth, a term longer than the text produces no span and no exception. Finally, an adapter-level check should confirm that after `setIgnoreCase(true)` both the name and the address views carry a `ForegroundColorSpan` for a lowercase term.

@@ -25,8 +25,19 @@
      */
     private String search;
 
+    /**
+     * When true, the search term matches regardless of letter case, so "park" colors the "Park" in
+     * "Central Park". Off by default. Like the search term, it takes effect the next time rows are
+     * bound.
+     */
+    private boolean ignoreCase;
+
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public TipsAdapter(List<HashMap<String, Object>> data) {
@@ -49,13 +60,13 @@
             TextView mTv_addrs = holder.getView(R.id.poi_value_id);
             if (!TextUtils.isEmpty(search)) {
                 SpannableString spannableString = new SpannableString(name);
-                setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")), spannableString, search);
+                setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")), spannableString, search, ignoreCase);
                 mTv_name.setText(spannableString);
             }
 
             if (!TextUtils.isEmpty(search)) {
                 SpannableString spannableString = new SpannableString(address);
-                setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")), spannableString, search);
+                setSpannable(new ForegroundColorSpan(Color.parseColor("#4974F5")), spannableString, search, ignoreCase);
                 mTv_addrs.setText(spannableString);
             }
         } else {
@@ -68,14 +79,37 @@
     /**
      * Colors only the first occurrence, matched case-sensitively. With the text "Central Park" and
      * the term "Park", the index is 8, so the span covers [8, 12). Text without the term is left
-     * unchanged.
+     * unchanged. Same as the overload below with ignoreCase set to false.
      */
     public static void setSpannable(Object object, SpannableString text, String search) {
-        int index = text.toString().indexOf(search);
+        setSpannable(object, text, search, false);
+    }
+
+    /**
+     * Colors only the first occurrence. When ignoreCase is true, letters are compared without
+     * regard to case, so the term "park" also finds index 8 in "Central Park" and the span covers
+     * [8, 12). The comparison is made in place on the original text, so the span always covers
+     * exactly the matched characters. Text without the term is left unchanged.
+     */
+    public static void setSpannable(Object object, SpannableString text, String search, boolean ignoreCase) {
+        int index = indexOf(text.toString(), search, ignoreCase);
         if (index != -1) {
             int start = index;
             int end = start + search.length();
             text.setSpan(object, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
+
+    private static int indexOf(String text, String search, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search);
+        }
+        int max = text.length() - search.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
